The reaction adapter only accepts reactions one at a time. Loading a page of reactions into the top of the list means calling prepend once per reaction. The caller has to feed them in reverse so they keep their order, and then remember to notify the list, because prepend never does. Appending a page calls append once per reaction, and each call triggers its own change notification and relayout. I want a way to add a whole batch of reactions at either end in their given order, with the list refreshed once per batch.

There are two insertion paths today. prepend puts one reaction at index 0 of the `reactions` list, which is the same list object handed to ArrayAdapter's constructor. It does not notify observers, and its own comment says so. append goes through ArrayAdapter's add, which notifies by default. Both take a single Reaction.

That works for a popup that shows one reaction. In ReactionPopup, for example, the adapter starts empty and receives a single append. It is awkward for anything that receives reactions in pages. To put a page of reactions such as A and B in front of an existing C, a caller that loops prepend(A), prepend(B) gets B, A, C. Each prepend pushes the previous one down, so the caller has to walk the page backwards. The list also stays stale until the caller calls notifyDataSetChanged on its own. Appending D and E with two append calls gives the right order, but it fires two change notifications, and each one asks the attached list view to rebind its visible rows through getView.

ArrayAdapter itself suggests a few routes. Its addAll only appends, and it needs a newer API level than the rest of this class relies on. Its insert(object, index) notifies on every call, and inserting a page at index 0 one by one runs into the same reversal problem. So I will write both batch operations against the shared `reactions` list, the way prepend already does. Each one calls notifyDataSetChanged once at the end. For the front, List.addAll(0, batch) inserts the whole collection at index 0 in iteration order, which is exactly the ordering a page needs. For the back, List.addAll(batch) is the natural counterpart. Both new methods go right after the single-item methods they mirror, and both take a Collection of Reaction or a subtype so that any list of reactions can be passed straight in. That needs one new import, java.util.Collection, next to the existing ArrayList and List imports.

Going through the shared list rather than add has one caveat, and prepend already carries it. If a filter had been applied through ArrayAdapter's own filtering, the adapter would be working on a different list from `reactions`. Nothing in this class uses filtering, and the callers probably do not either. I keep the batch methods consistent with prepend rather than give them different semantics.

I deliberately leave prepend and append alone. prepend still does not notify and append still notifies per call. ReactionPopup relies on append as it is, and a caller that prepends and then notifies itself must keep getting exactly one refresh. I only extend prepend's comment so that a reader looking for a notifying front insert finds the batch method. The class header comment gains one sentence saying that batches can be added at either end with a single notification.

An empty batch is a real case, for example a page request that returns nothing. In that case both methods return before touching the list or notifying, so an empty page costs no relayout. The batch's own order is always preserved. Nothing is de-duplicated or sorted, because the adapter has never interpreted reactions beyond displaying them. getView, the collapse of rows with incomplete data and the weak tracking of inflated rows for onComplete are untouched. Rows created for the new items are inflated and tracked the same way as before.

Here are the examples again under the new lines. With C in the list, prependAll of A and B yields A, B, C, followed by one notifyDataSetChanged. With A, B and C in the list, appendAll of D and E yields A, B, C, D, E, again with a single notification instead of two. prependAll or appendAll of an empty list leaves the contents as they were, and no observer hears anything.

A test should pin down several things. It should check the resulting order for a front batch on a non-empty list and on an empty list. It should check the order for a back batch. It should register a DataSetObserver and assert that onChanged fires once per non-empty batch and zero times for an empty one. Finally, it should confirm that prepend on its own still produces no onChanged, so the existing behaviour stays as it is.

@@ -3,7 +3,8 @@
  * fades in and falls back to a default icon while loading or on failure. Rows are reused through a
  * ReactionViewHolder stored in the view's tag. Every inflated row is tracked weakly so that
  * onComplete can hand them to ViewRecycler. A reaction that throws a NullPointerException while
- * binding shows as a one-pixel row instead of breaking the list.
+ * binding shows as a one-pixel row instead of breaking the list. Batches of reactions can be added
+ * at either end in their given order with a single change notification.
  */
 package com.ixravex.mydolcommunity.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReactionAdapter extends ArrayAdapter<Reaction> implements ActionCallback {
@@ -58,12 +60,36 @@
 
 	public void prepend(Reaction reaction) {
 		// This inserts straight into the list shared with ArrayAdapter and does not notify
-		// observers. Append goes through add, which notifies by default.
+		// observers. Append goes through add, which notifies by default. prependAll inserts a
+		// whole batch at the front and notifies once.
 		reactions.add(0, reaction);
+	}
+
+	/**
+	 * Inserts a batch of reactions at the top of the list, keeping their order, so that the first
+	 * element of the batch becomes the first row. Observers are notified once for the whole batch;
+	 * an empty batch changes nothing and notifies no one.
+	 */
+	public void prependAll(Collection<? extends Reaction> batch) {
+		if (batch.isEmpty())
+			return;
+		reactions.addAll(0, batch);
+		notifyDataSetChanged();
 	}
 
 	public void append(Reaction reaction) {
 		add(reaction);
+	}
+
+	/**
+	 * Adds a batch of reactions after the existing rows, keeping their order. Like prependAll, it
+	 * notifies observers once for the whole batch rather than once per reaction.
+	 */
+	public void appendAll(Collection<? extends Reaction> batch) {
+		if (batch.isEmpty())
+			return;
+		reactions.addAll(batch);
+		notifyDataSetChanged();
 	}
 
 	@Override
